The table panel base class cannot be torn down cleanly or built a second time. When reset empties the selection and pending lists, it removes only every other element, so they end up half emptied. The selection list is the very rules list held by the project settings, so reset also corrupts the settings. Reset also leaves the panel without a number formatter, so a later build fails. Reset should empty what the panel owns completely, leave the settings' rules untouched, and return the panel to a state from which it can be built again.

Both build methods copy the same block of state out of a ProjectSettings. That block is the data and base settings, the prefix as relationName, the rules as selectedAttributes, the selected index as classIndex, the controller node and the entries as dataAttributes. Each method also caps numberFormat at two fraction digits. The only difference between them is whether a StoppableProgressPanel or a parent Component is kept. Both store data.getRules() directly in selectedAttributes, so after a build the panel and the settings share one list object.

Reset then walks every owned structure. For the two lists, pendingItems and selectedAttributes, it uses a loop of the form "for i from 0 while i < size, remove(i)". That loop is wrong. Each removal shifts the remaining elements left while i keeps rising, so every second element survives. Take a list holding a, b, c, d. At i = 0 it removes a, leaving b, c, d. At i = 1 it removes c, leaving b, d. At i = 2 the size is 2, so the loop stops. Two of the four entries are still there.

For pendingItems this only wastes the intent, because the reference is nulled right afterwards. For selectedAttributes it does real damage. After a build, that list is the settings' own rules list, so reset quietly cuts the settings' rules down to every second entry. Anything that builds a new panel from the same settings afterwards sees a different, shorter rule list. The caller never asked for that.

The second defect is that reset sets numberFormat to null, and its own comment admits that the build methods cannot run again afterwards. One subclass calls super.reset(), so this path is used. A panel that is reset and then built again throws a NullPointerException on the setMaximumFractionDigits call. Reset also leaves classIndex at whatever the last build assigned, although the field's comment promises -1 until a build or setInputs assigns it. It leaves cachedAttributes as it is, even though the constructor sets both of those fields explicitly.

I want three things. Reset should empty the lists completely. The panel should own its selection list, so that emptying it never reaches into the settings. After reset, the panel should be in a state from which either build method can run.

For the lists, ArrayList.clear() is the right tool: it empties the list in one call regardless of size. I considered fixing the loop instead, either by iterating backwards or by always removing index 0. But clear() says what is meant and cannot be got wrong again.

Clearing fully makes the sharing problem worse, not better. With the old loop the settings' rules lost half their entries. With clear() they would lose all of them. So the build methods must stop storing the settings' list and store a copy instead, a new ArrayList built from the rules. setInputs already builds a fresh list of numeric entries, so it needs nothing beyond a corrected comment. The comment currently says the new list replaces the rules list taken from the settings. After the change, what it replaces is the panel's copy of that list.

getRules might return null, and today a null is stored as is. The copy must keep that, so a null rules list still gives a null selectedAttributes. Any subclass code that tests for null therefore behaves the same. The copy holds the same elements in the same order, so ValueCountTableModel, which receives selectedAttributes in showValueTable, gets identical contents. The one thing that changes is identity. A subclass that adds to selectedAttributes and expects the settings' rules to change with it would now see them diverge. That seems unlikely to be intended, but it is the point I would still check in the subclasses.

Since the two build methods need the same change, I fold their shared block into one private helper. It takes the data, base data and node and assigns everything createPanel may read, including the formatter cap. Each build method then calls the helper, stores its own extra reference (progressPanel or parentComponent), and calls createPanel. The helper also absorbs the stray "new ArrayList();" statements, which build a list and throw it away. Assignment order inside the helper does not matter, because the assignments only store values and call getters on the settings.

For the formatter, I had two options. The helper could recreate numberFormat when it is null, or reset could assign a fresh one. I prefer reset assigning NumberFormat.getNumberInstance(), the same call the field initializer uses. That way the field is never null at any point in the panel's life, and any subclass code that formats during a later build works too, not just the helper. Reset then also puts classIndex back to -1 and cachedAttributes back to null, matching what the constructor does. relationName, progressPanel and messagePanel are already nulled there.

What stays as it is: reset still calls clear() on every element of the attribute arrays, clears the table model through its own clear(), and nulls the data, component, controller, options, table and filter references. The entries array is still the settings' own array and its elements are still cleared, as before. I only fix the list handling and the restored fields, not that documented teardown.

Take a settings object whose rules list holds r1, r2, r3. Under the present lines, a build followed by reset leaves the settings holding only r2, and a second build throws on the null formatter. Under the new lines, the build copies r1, r2, r3 into the panel's own list. Reset empties that copy, and the settings still hold all three rules. The second build runs, caps a fresh formatter at two digits, and 3.14159 again formats as 3.14.

A test should build a panel from settings with an even and an odd number of rules, call reset, and assert that the settings' rules are unchanged. It should also check that any list the panel still owned was fully emptied, for example a pendingItems list set by a subclass with four elements. A second build after reset should succeed and leave classIndex equal to the settings' selected index. Directly after reset, classIndex should read -1. A last case passes settings whose getRules returns null and checks that selectedAttributes stays null after a build.

The comments that describe the old behaviour must change with it. That covers the class header sentence about reset, the numberFormat comment, the classIndex comment, the setInputs remark about the rules list, and the reset comment that says the build methods cannot run again. I also add a short comment on selectedAttributes stating that it is the panel's own copy, since the whole fix rests on that.

@@ -4,8 +4,10 @@
  * methods first copies the relation name, rules, selected index and entries out of a
  * ProjectSettings, then calls createPanel, so subclass layout code can read those fields.
  * showValueTable and showStatistics put a new model behind a sortable wrapper on the existing
- * table, which must already be set, and restyle its columns. reset clears the held attributes and
- * nulls the data, model and component references.
+ * table, which must already be set, and restyle its columns. reset clears the held attributes,
+ * empties the lists the panel owns, nulls the data, model and component references and restores
+ * the fields the constructor sets, so either build method can run again afterwards. The selection
+ * list is the panel's own copy of the settings' rules, so emptying it leaves those rules intact.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -30,12 +32,17 @@
    protected Component parentComponent = null;
    protected Attribute[] dataAttributes = null;
    /**
-    * One formatter shared by the panel. The build methods cap it at two fraction digits.
+    * One formatter shared by the panel. The build methods cap it at two fraction digits, and reset
+    * replaces it with a fresh one, so it is never null.
     */
    protected NumberFormat numberFormat = NumberFormat.getNumberInstance();
    protected FlowNode controller = null;
    protected FileChooserPanel options = null;
    protected Refreshable tableModel = null;
+   /**
+    * The panel's own selection. The build methods copy the settings' rules into a new list and
+    * setInputs rebuilds it, so emptying it in reset never changes the list the settings hold.
+    */
    protected ArrayList selectedAttributes = null;
    protected JTable table = null;
    protected int rowOffset = 0;
@@ -45,7 +52,7 @@
    protected StatusLabel statusLabel;
    /**
     * Index read from the settings' getSelectedIndex. It stays -1 until a build method or setInputs
-    * assigns it.
+    * assigns it, and reset sets it back to -1.
     */
    protected int classIndex;
 
@@ -72,35 +79,36 @@
     * call.
     */
    final JPanel buildPanelWithSelector(ProjectSettings data, ProjectSettings baseData, FlowNode node, StoppableProgressPanel selector) {
+      this.loadSettings(data, baseData, node);
+      this.progressPanel = selector;
+      return this.createPanel();
+   }
+
+   /**
+    * Works like buildPanelWithSelector, but keeps a parent component instead of a progress panel.
+    */
+   final JPanel buildPanelWithComponent(ProjectSettings data, ProjectSettings baseData, FlowNode node, Component component) {
+      this.loadSettings(data, baseData, node);
+      this.parentComponent = component;
+      return this.createPanel();
+   }
+
+   /**
+    * Copies the state both build methods share out of the settings. The rules are copied into a
+    * list of the panel's own, so a later reset cannot empty the list the settings hold. A null
+    * rules list leaves selectedAttributes null.
+    */
+   private void loadSettings(ProjectSettings data, ProjectSettings baseData, FlowNode node) {
       this.dataSet = data;
       this.baseDataSet = baseData;
       this.relationName = data.getPrefix();
-      this.selectedAttributes = data.getRules();
+      ArrayList rules = data.getRules();
+      this.selectedAttributes = rules == null ? null : new ArrayList(rules);
       this.classIndex = data.getSelectedIndex();
-      new ArrayList();
       this.controller = node;
-      this.progressPanel = selector;
       this.dataAttributes = data.getEntries();
       // With at most two fraction digits, 3.14159 formats as 3.14.
       this.numberFormat.setMaximumFractionDigits(2);
-      return this.createPanel();
-   }
-
-   /**
-    * Works like buildPanelWithSelector, but keeps a parent component instead of a progress panel.
-    */
-   final JPanel buildPanelWithComponent(ProjectSettings data, ProjectSettings baseData, FlowNode node, Component component) {
-      this.dataSet = data;
-      this.baseDataSet = baseData;
-      this.relationName = data.getPrefix();
-      this.selectedAttributes = data.getRules();
-      this.classIndex = data.getSelectedIndex();
-      new ArrayList();
-      this.parentComponent = component;
-      this.controller = node;
-      this.dataAttributes = data.getEntries();
-      this.numberFormat.setMaximumFractionDigits(2);
-      return this.createPanel();
    }
 
    /**
@@ -113,7 +121,7 @@
          this.baseDataSet = baseData;
          this.dataAttributes = data.getEntries();
          // The selection is rebuilt from scratch and holds only numeric entries. It replaces the
-         // rules list that a build method took from the settings.
+         // copy of the rules list that a build method made from the settings.
          this.selectedAttributes = new ArrayList();
 
          for(int i = 0; i < this.dataAttributes.length; ++i) {
@@ -143,8 +151,10 @@
    }
 
    /**
-    * Teardown: attribute arrays and lists are cleared before being dropped. numberFormat is nulled
-    * too, so the build methods cannot run again afterwards unless a new formatter is assigned.
+    * Teardown: attribute arrays are cleared and lists are emptied completely before being dropped.
+    * The selection list is the panel's own copy, so the settings' rules stay as they are.
+    * numberFormat gets a fresh formatter, classIndex goes back to -1 and cachedAttributes to null,
+    * as the constructor leaves them, so a build method can run again afterwards.
     */
    public void reset() {
       this.dataSet = null;
@@ -158,11 +168,9 @@
          this.attributes = null;
       }
 
+      // clear empties the whole list; removing by a rising index would skip every other element.
       if (this.pendingItems != null) {
-         for(i = 0; i < this.pendingItems.size(); ++i) {
-            this.pendingItems.remove(i);
-         }
-
+         this.pendingItems.clear();
          this.pendingItems = null;
       }
 
@@ -175,7 +183,8 @@
          this.dataAttributes = null;
       }
 
-      this.numberFormat = null;
+      // A fresh formatter, made as the field initializer makes it, so later builds can cap it.
+      this.numberFormat = NumberFormat.getNumberInstance();
       this.controller = null;
       this.options = null;
       // The model is emptied through its own clear before the reference is dropped.
@@ -185,10 +194,7 @@
       }
 
       if (this.selectedAttributes != null) {
-         for(i = 0; i < this.selectedAttributes.size(); ++i) {
-            this.selectedAttributes.remove(i);
-         }
-
+         this.selectedAttributes.clear();
          this.selectedAttributes = null;
       }
 
@@ -205,6 +211,8 @@
          this.originalAttributes = null;
       }
 
+      this.classIndex = -1;
+      this.cachedAttributes = null;
    }
 
    public abstract void run() throws InterruptedException;
